The sectioned leaderboard shows a header for every section with a non-blank id, even when that section has no entries. A section that has been filtered down to nothing still leaves its title on screen with nothing beneath it, which looks broken and wastes space in the list. Screens built on this content should be able to opt in to dropping such empty sections completely, header included. Existing callers must keep today's behaviour unless they ask for the new one. The category header, filters row and no-filters placeholder should not change.

Today `invoke` walks `sections` in order. For each `ColorStop` it reads the id from `first` and the entry list from `second`. If the id is not blank it adds a `section_<id>` header item. Then it always calls `builder.addItemAt` with `items.size()`. The existing comment already notes that an empty section adds no entries through `addItemAt`. Nothing, however, stops the header from being added when `items` is empty. The header condition looks only at `StringUtils.isBlank(id)` and never at the list. So an empty but named section yields a lone header.

That is the gap I want to close, as an opt-in. Some screens may rely on an empty section still announcing itself, for example to show that a category exists but has no scores yet. So I do not want to change the default. I will add a `hideEmptySections` boolean field. When it is true, a section whose `items` list is empty contributes nothing at all to the builder.

For the constructor I keep the present twelve-argument signature exactly as it is, since other code probably constructs this class with it. That constructor delegates with `this(...)` to a new one that takes the same arguments plus a trailing `boolean hideEmptySections`, passing `false`. The new constructor carries all the existing assignments and one more for the flag. Every current call site therefore compiles and behaves as before. A caller that wants the new behaviour uses the longer form. I considered an overload that reads the flag from `style` or `theme`, but nothing in the file suggests those carry layout policy. A plain constructor argument fits the way `compact` and `enabled` are already passed in.

Inside the loop the check goes right after `items` is read, before the header block. If `hideEmptySections && items.isEmpty()`, the loop continues to the next section. I prefer skipping the whole iteration over wrapping only the header condition. The `CaseDispatcher`, `LeaderboardItemContent`, `ItemsFactory` and `ComposableLambda` objects built for an empty section serve no entries anyway. Skipping them keeps the intent in one obvious place. It also avoids a zero-count `addItemAt` call, which adds nothing today.

Sections with entries are untouched, whether the flag is on or off. A blank-id section with entries still adds no header and still adds its entries. A blank-id section with no entries already contributed nothing visible, so skipping it changes nothing a user would see.

The trailing placeholder stays as it is. The existing comment says it depends on `filters` alone, and that remains true. I deliberately do not make it appear when every section is hidden. That would be a second behaviour change that nobody has asked for, and it would break the stated rule that the placeholder ignores the sections. The category header and the filters row are added before the loop and are not affected either.

Comments need care so they stay accurate. The class doc describes "for each section an optional header followed by its entries". I extend it to say that with the flag set, an empty section contributes nothing. The `addItemAt` comment says an empty section adds no entries. That stays true, but I add that, without the flag, its header is still added above, so a reader understands why the option exists. The new field gets a short doc saying what true and false do.

As an example, take sections ("A", no entries) and ("B", two entries), with non-empty filters. Under the present lines, and with the flag false, the builder receives category_header, filters, section_A, section_B, then the two entries of B. With the flag true it receives category_header, filters, section_B and the two entries. Now make filters empty and use the same sections with the flag true: the result is category_header, filters, section_B, two entries, then the placeholder item, exactly as the flag-false case would end. The file's own example of ("A", two entries) and ("", one entry) gives the same sequence either way, because neither section is empty.

A test should pin down four things. First, the old constructor still emits a header for a named empty section. Second, the new constructor with `true` emits no item for that section while keeping neighbouring sections and their order. Third, `false` through the new constructor matches the old constructor. Fourth, the placeholder still follows `filters.isEmpty()` alone, even when all sections are skipped.

@@ -1,7 +1,8 @@
 /*
  * Fills an ItemListBuilder with a leaderboard's lazy-list entries in a fixed order: a category
  * header, a filters row, then for each section an optional header followed by its entries, and a
- * final empty-content item when there are no filters. Each entry's body is a ComposableLambda
+ * final empty-content item when there are no filters. When hideEmptySections is set, a section
+ * with no entries contributes nothing, not even its header. Each entry's body is a ComposableLambda
  * built from the theme, timestamp, layout state and id sets held in the fields.
  */
 package unnamed;
@@ -27,8 +28,17 @@
     public final ThemeColors theme;
     public final Set selectedIds;
     public final Set expandedIds;
+    /**
+     * When true, a section whose entry list is empty adds neither its header nor any entries.
+     * When false, a section with a non-blank id gets its header even if it has no entries.
+     */
+    public final boolean hideEmptySections;
 
     public SectionedLeaderboardContent(List list, List list2, ThemeColors colors, long timestamp, boolean enabled, float density, ModalData modalData, MutableState mutableState, boolean compact, Set set, Set set2, Modifier3 content) {
+        this(list, list2, colors, timestamp, enabled, density, modalData, mutableState, compact, set, set2, content, false);
+    }
+
+    public SectionedLeaderboardContent(List list, List list2, ThemeColors colors, long timestamp, boolean enabled, float density, ModalData modalData, MutableState mutableState, boolean compact, Set set, Set set2, Modifier3 content, boolean hideEmptySections) {
         this.sections = list;
         this.filters = list2;
         this.theme = colors;
@@ -41,6 +51,7 @@
         this.selectedIds = set;
         this.expandedIds = set2;
         this.content = content;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -57,6 +68,11 @@
         for (ColorStop colorStop : (List<ColorStop>) sections) {
             String id = (String) colorStop.first;
             List items = (List) colorStop.second;
+            // With hideEmptySections set, an empty section is skipped entirely so no header is left
+            // standing over nothing; sections with entries are unaffected.
+            if (hideEmptySections && items.isEmpty()) {
+                continue;
+            }
             // A blank id adds no header, but its entries are still added. For example, sections
             // ("A", two entries) and ("", one entry) give category_header, filters, section_A, two
             // entries and then one more.
@@ -75,7 +91,7 @@
             ItemsFactory itemsTypeFactory = new ItemsFactory(9, typeFactory, items);
             ComposableLambda composableLambda = new ComposableLambda(blockFactory, true, 802480018);
             // addItemAt registers all items.size() entries in one call; an empty section adds no
-            // entries.
+            // entries, though without hideEmptySections its header above is still added.
             builder.addItemAt(i, itemsKeyFactory, itemsTypeFactory, composableLambda);
         }
         // The placeholder depends on filters alone: with no filters it is added even when the
